The festival slider treats every state the same way. When the Fastivalfull node is empty, the screen still shows a blank slider frame. When there is only one image, auto-cycle is still started. Cycling also keeps running after the user leaves the screen, and a database update that arrives while the screen is paused starts it again.

The slider should only take up room when there are images. It should cycle only when there is more than one image and the screen is in the foreground, then pick up again on return.

Today, onDataChange handles every snapshot of the Fastivalfull node the same way. It clears list_image2s and refills it with one List_Image2 per child. It then builds a fresh Adpter_slider and sets the indicator animation to FILL and the transform to SIMPLETRANSFORMATION. Finally it calls startAutoCycle. None of these steps looks at how many images came back or whether the activity is still in front of the user. The listener stays attached from onCreate until onDestroy, so it also fires while the activity sits paused behind Janmashtami or Sakranti.

This causes three visible problems. First, a snapshot with no children still leaves the slider in the layout with nothing to show. Second, a snapshot with one child starts auto-cycling over a single page, which does nothing useful. Third, a snapshot that arrives while the screen is paused calls startAutoCycle in the background, and nothing ever stops the cycle when the user navigates away.

The indicator and transform calls are part of the same awkwardness. They do not depend on the data, yet they run again on every update. I will move them into onCreate, right after setSupportActionBar, so they run once. onDataChange then only does the work that depends on data: refill the list, set the adapter, decide visibility and decide cycling. Creating a new Adpter_slider on each update stays as it is. The adapter comes from elsewhere and the file never calls any refresh method on it, so swapping in a new instance is the only update path I can rely on here.

For visibility, I will set the slider to View.GONE when list_image2s is empty and View.VISIBLE otherwise, right after the adapter is set. View is already imported for the click handlers, so no new import is needed. I also want the slider hidden from the start in onCreate, so the user never sees an empty frame before the first snapshot arrives.

That choice affects onCancelled. If the read fails before any data has come in, the slider now stays hidden rather than showing an empty frame. The existing comment there says the slider keeps whatever it last had. That is still true, but I will extend it to cover the case of no update yet.

For cycling, I need two facts: whether there is more than one image, and whether the screen is in the foreground. The image count already lives in list_image2s, which is shared and never replaced, so I do not need a separate field for it. Foreground state needs a new boolean field, set in a new onResume and cleared in a new onPause. I prefer my own flag over asking the activity whether it is resumed. That keeps the check explicit and uses only lifecycle callbacks overridden in the same style as onDestroy.

One small helper method will make the decision in one place. If the flag is set and list_image2s.size() is greater than 1, it calls startAutoCycle. Otherwise it calls stopAutoCycle, which is the counterpart method of the slider library the file already uses. onDataChange, onResume and onPause all call this helper. That way an update during pause cannot restart cycling, and returning to the screen restarts it only when there is something to move between.

In onPause I clear the flag and stop the cycle before super.onPause. In onResume I call super first and then set the flag. This mirrors how onDestroy already does its cleanup before calling super.

Here is how the cases change:
- Snapshot with three children while the screen is in front. Today the slider shows three pages and cycles. After the change it is visible and cycles exactly as before.
- Snapshot with zero children. Today the slider stays on screen, empty, with auto-cycle started. After the change it is GONE and stopped.
- Snapshot with three children while the user is on the Janmashtami screen. Today startAutoCycle runs behind that screen. After the change the slider becomes visible with three pages but does not cycle. The first onResume on return starts it.
- Single child. The slider is shown and stays on that image.

Other edge cases:
- onResume runs once right after onCreate, before any snapshot. At that point list_image2s is empty, so the helper just stops the cycle on a hidden slider, which is harmless.
- If the node goes from three children to none while the screen is in front, the slider hides and stops. If children come back, it reappears and cycling resumes.
- onDestroy still removes fastivalfullListener before super, so no update reaches the binding after destruction. onPause always runs before onDestroy, so the cycle is already stopped by then.
- The click handlers and the class name are unchanged, so SideView still opens this activity the same way and its test still sees this class as the next screen.

The file header comment promises an auto-cycling slider. I will reword it to say that the slider hides while the node is empty and cycles only in the foreground with more than one image. I will also update the comment in onDataChange that says the indicator, transform and auto-cycle are set again after each update, since that is no longer true.

A test should pin down the following, probably by driving the activity through its lifecycle and feeding snapshots to the listener:
- An empty snapshot leaves the slider GONE.
- A single-child snapshot shows the slider without cycling.
- A multi-child snapshot delivered while paused does not start cycling until resume.
- Pausing after cycling has started stops it.

@@ -1,7 +1,8 @@
 /*
  * Listens to the Fastivalfull database node for as long as the screen lives, turns each child into
- * a List_Image2 and shows them in an auto-cycling image slider; two handlers open festival
- * screens. The listener added in onCreate is kept in a field so onDestroy can detach it, and
+ * a List_Image2 and shows them in an image slider that is hidden while the node is empty and
+ * cycles only while the screen is in the foreground with more than one image; two handlers open
+ * festival screens. The listener added in onCreate is kept in a field so onDestroy can detach it, and
  * list_image2s is shared between setup and every callback.
  */
 package com.britefen.best_status.AllFastival;
@@ -43,6 +44,10 @@
      * Refilled on each database update; it is never replaced by a new list.
      */
     List<List_Image2> list_image2s;
+    /**
+     * True between onResume and onPause; the slider only cycles while this is set.
+     */
+    boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
         binding = ActivityAllFastivalBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
+
+        // Indicator and transform do not depend on the data, so they are set once here.
+        binding.imageSlider.setIndicatorAnimation(IndicatorAnimationType.FILL);
+        binding.imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        // Hidden until an update shows there is something to slide.
+        binding.imageSlider.setVisibility(View.GONE);
 
         list_image2s = new ArrayList<>();
         databaseReference = FirebaseDatabase.getInstance().getReference("Fastivalfull");
@@ -63,22 +74,50 @@
                     // One List_Image2 per child of the node, built from that child's fields.
                     list_image2s.add(dataSnapshot.getValue(List_Image2.class));
                 }
-                // A new Adpter_slider is made on every update, and the indicator, transform and
-                // auto-cycle are set again afterwards.
+                // A new Adpter_slider is made on every update over the refilled list; the
+                // indicator and transform were set once in onCreate.
                 binding.imageSlider.setSliderAdapter(
                         new Adpter_slider(list_image2s, getApplicationContext(), binding.imageSlider));
-                binding.imageSlider.setIndicatorAnimation(IndicatorAnimationType.FILL);
-                binding.imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                binding.imageSlider.startAutoCycle();
+                // An empty node hides the slider instead of leaving a blank frame on screen.
+                binding.imageSlider.setVisibility(list_image2s.isEmpty() ? View.GONE : View.VISIBLE);
+                // An update that arrives while the screen is paused does not start cycling.
+                updateAutoCycle();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // On a read failure only the error text is shown; the slider keeps whatever it
-                // last had.
+                // last had, and stays hidden if no update has arrived yet.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Cycles only while the screen is in the foreground and there is more than one image to
+     * move between; otherwise the slider stays on its current image.
+     */
+    void updateAutoCycle() {
+        if (inForeground && list_image2s.size() > 1) {
+            binding.imageSlider.startAutoCycle();
+        } else {
+            binding.imageSlider.stopAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped before super.onPause so the slider does not keep moving behind another screen.
+        inForeground = false;
+        updateAutoCycle();
+        super.onPause();
     }
 
     @Override
